The local test server in the HTTP rule tests keeps only a single list of request bodies, shared by every API it serves. The retry test reads "the fourth body" by list position, which is right only because retry.php happens to be the first API called. Nothing records which API a body went to or which HTTP method carried it. Nothing checks that each retry of a refused post sends the caller's data again.

The test server should record each request by API and method, and the tests should pin down that every attempt is a POST that resends the same body.

The HTTP rules in this test go through a throwaway HttpServer set up in aimedAtTinyServer. Its handler strips the leading /api/ from the path to get an API name. It bumps a per-API counter in the attempts map and appends the request body to a plain List<String> called bodies, under a lock on that list. It then answers according to the API name. The counters are per API, but the bodies are not: they form one list in arrival order across every API the test calls.

That gap shows in postRequestRetriesOn403AndGivesUpAfterSixAttempts. It parses bodies.get(3) and treats that as the successful fourth post to retry.php. That is true only because retry.php is the first thing the test calls on the tiny server. If someone adds a warm-up call or reorders the two halves, index 3 quietly points at a different API's body. The test would then check user_id and system_id on the wrong request. Nothing in the stored data could tell it apart.

Two facts about the requests are not recorded at all: which API each body belongs to, and which HTTP method carried it. postRequest is, by its name and by the fixed-length streaming that the 401 comment mentions, a POST with a JSON body. No test states this. The retry path is where it matters most. When the server answers 403, postRequest tries again, up to six attempts for forbidden.php. Today the test checks only the number of attempts and the final result. An attempt could go out with an empty or partial body, or as a GET, and the current assertions would still pass. The tiny server answers 403 to forbidden.php no matter what arrives, and retry.php's answer depends only on the attempt number.

I want the tiny server to keep a small record per request instead of a bare string. The record holds the API name as the handler already computes it, the method from getRequestMethod, and the body decoded as UTF-8 as before. I put it in a nested static class with three final fields. The file has no other small value types, and a class is the plainest way to carry three strings together in this Java style. A list of string arrays or three parallel lists would work, but they make every read site index into columns. The parallel lists also risk falling out of step, since they are filled under a lock.

The shared list stays, renamed to requests, still in arrival order across all APIs and still guarded by a lock on itself. The arrival order across APIs is itself worth asserting in one place. Next to it I add a private helper, requestsTo(api). It copies out the records for one API under the same lock the handler uses. The handler runs on the HttpServer's thread, while the test reads on the JUnit thread. Copying under the lock means the test never iterates a list the handler is appending to. It also means the test gets a stable snapshot it can index freely. I considered a map from API name to list, like attempts. The cross-API order would then be lost, and the filter over one list is cheap for the handful of requests a test makes.

The handler change is small. It reads the body into a local before taking the lock, so the lock covers only the list append rather than the stream read. It then adds a Received built from api, ex.getRequestMethod() and that text. The response logic after it stays exactly as it is: the 403 for forbidden.php and early retry.php, the two 500 cases and the -1 length for an empty body.

In the retry test I replace the positional read. requestsTo("retry.php") must hold four records, each with method "POST", and the fourth record's body is parsed for user_id and system_id as before. For the call postRequest("retry.php", {"user_id":"u1"}, 0), the current code reads bodies.get(3). That is the fourth post overall, and it happens to be retry.php's fourth. The new code reads retries.get(3), which is retry.php's fourth post whatever was called before it. The assertions on 200, the count of 4 in attempts and the response string {"ok":true} stay as they are. So do the later forbidden.php checks of -1, six attempts and an empty response string.

In postRequestKeepsTheErrorInfoOfOtherStatuses the broken.php half checks the status and the empty response string, but not the attempt count. error.php gets that check just above. The comment there already says a 500 with a JSON body returns after one attempt, and broken.php is a 500 too. So I add the matching count of 1 for broken.php. I also add a look at the shared list: exactly two requests, error.php first and broken.php second, the second one a POST. This pins down that a 500 with an unreadable body does not trigger a retry that a counter on another API would miss. The 401 half of that test goes to the stub ExamServer rather than the tiny server, so it does not touch requests, and the size check of 2 is unaffected by it.

The new test, everyRetryPostsTheSameBody, calls postRequest("forbidden.php", {"user_id":"u1"}, 0) and expects -1 as the existing test does. It then takes the six records for forbidden.php. Each must be a POST, and each body must equal the first one's text. The last body is parsed and must carry user_id "u1" and the system_id from resources, the same pair the retry test checks on a successful post. Finally the shared list must hold exactly six requests, so no other API was touched on the way. Today that call leaves six strings in bodies and the test sees only the count. Under the new lines it sees six POST records with identical bodies that hold u1 and the system id.

One edge case is how to compare the bodies. JSONObject has no structural equals, so I compare the raw strings. If postRequest serialises the same object each time, which is the likely way it builds a retry, the strings match exactly. A byte-for-byte comparison is also the stronger claim: the server sees the same request each time. If a future postRequest rebuilt the JSON with a different key order, this test would flag it, and that is worth a second look rather than passing silently.

A second edge case is the empty first body. If the very first attempt were empty, comparing the others to it would pass vacuously. The user_id and system_id checks on the last body close that hole, because an empty body would fail to parse as JSON.

The file's header comment says the handler keeps each request body in bodies, and the field's own comment describes a list of bodies. Both become false, so I rewrite them to describe the per-request record and the lock that requestsTo shares. The comment above the retry test's body check still reads correctly, the fourth body is the successful one, so it stays, only now it sits after the method loop. No import is needed: List and ArrayList are already imported, and the record class is nested. Nothing outside this test refers to bodies, so renaming the field is safe. The tearDown rule of stopping tiny only when a test started it already covers the new test, which calls aimedAtTinyServer.

@@ -3,7 +3,8 @@
  * account data, HttpRequestAsyncTask's handling of a success callback that throws, HttpRequest's
  * retries and error text, and the full-width digit conversion. For the HTTP rules,
  * aimedAtTinyServer starts a local HttpServer whose handler counts attempts per API in attempts
- * and keeps each request body in bodies. It then points an HttpRequest at that server by setting
+ * and records each request's API name, method and body in requests, which requestsTo filters by
+ * API. It then points an HttpRequest at that server by setting
  * its private server URL field. tearDown stops that server after any test that started one, while
  * the other tests use the stub exam server from setUp.
  */
@@ -60,9 +61,26 @@
      */
     final Map<String, Integer> attempts = new ConcurrentHashMap<>();
     /**
-     * Bodies in arrival order; the handler adds to the list under a lock on the list itself.
-     */
-    final List<String> bodies = new ArrayList<>();
+     * One request the tiny server received: the API name with /api/ stripped, the HTTP method and
+     * the body as UTF-8 text.
+     */
+    static final class Received {
+        final String api;
+        final String method;
+        final String body;
+
+        Received(String api, String method, String body) {
+            this.api = api;
+            this.method = method;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Requests in arrival order, across all APIs; the handler adds to the list under a lock on the
+     * list itself, and requestsTo reads it under the same lock.
+     */
+    final List<Received> requests = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -186,9 +204,15 @@
         assertEquals(200, http.postRequest("retry.php", new JSONObject().put("user_id", "u1"), 0));
         assertEquals(4, (int) attempts.get("retry.php"));
         assertEquals("{\"ok\":true}", http.m_responseString);
+        // All four attempts reached retry.php as POSTs, whatever else the server saw before.
+        List<Received> retries = requestsTo("retry.php");
+        assertEquals(4, retries.size());
+        for (Received r : retries) {
+            assertEquals("POST", r.method);
+        }
         // The fourth body is the successful one; it carries the caller's user_id plus a system_id
         // taken from resources.
-        JSONObject sent = new JSONObject(bodies.get(3));
+        JSONObject sent = new JSONObject(retries.get(3).body);
         assertEquals("u1", sent.getString("user_id"));
         assertEquals(AppTestSupport.context().getString(R.string.system_id), sent.getString("system_id"));
 
@@ -212,6 +236,14 @@
         // broken.php's HTML body is not JSON, so the status is still returned but the response
         // string is empty.
         assertEquals("", http.m_responseString);
+        // broken.php is not retried either, and the tiny server saw exactly these two posts.
+        assertEquals(1, (int) attempts.get("broken.php"));
+        synchronized (requests) {
+            assertEquals(2, requests.size());
+            assertEquals("error.php", requests.get(0).api);
+            assertEquals("broken.php", requests.get(1).api);
+            assertEquals("POST", requests.get(1).method);
+        }
 
         // A 401 from the server the setting names (a wrong password) is one attempt, not retried.
         // In fixed-length streaming mode the JDK drops a 401's body (HttpRetryException inside
@@ -221,6 +253,28 @@
         assertEquals(401, real.postRequest("activate.php",
                 new JSONObject().put("user_id", ExamServer.USER_ID).put("user_password", "wrong"), 0));
         assertEquals(1, server.received("activate.php").size());
+    }
+
+    @Test
+    public void everyRetryPostsTheSameBody() throws Exception {
+        HttpRequest http = aimedAtTinyServer();
+        // forbidden.php answers 403 six times; each attempt must send the caller's data again, not
+        // an empty or partial body.
+        assertEquals(-1, http.postRequest("forbidden.php", new JSONObject().put("user_id", "u1"), 0));
+        List<Received> tries = requestsTo("forbidden.php");
+        assertEquals(6, tries.size());
+        for (Received r : tries) {
+            assertEquals("POST", r.method);
+            assertEquals(tries.get(0).body, r.body);
+        }
+        // The repeated body carries the user_id and the system_id, as the first attempt did.
+        JSONObject sent = new JSONObject(tries.get(5).body);
+        assertEquals("u1", sent.getString("user_id"));
+        assertEquals(AppTestSupport.context().getString(R.string.system_id), sent.getString("system_id"));
+        // No other API was called on the way.
+        synchronized (requests) {
+            assertEquals(6, requests.size());
+        }
     }
 
     @Test
@@ -245,8 +299,9 @@
             // merge returns the updated count, so n is this call's attempt number, 1 on the first
             // call.
             int n = attempts.merge(api, 1, Integer::sum);
-            synchronized (bodies) {
-                bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (requests) {
+                requests.add(new Received(api, ex.getRequestMethod(), received));
             }
             int status = 200;
             String body = "{\"ok\":true}";
@@ -278,4 +333,18 @@
         url.set(http, "http://127.0.0.1:" + tiny.getAddress().getPort() + "/api/");
         return http;
     }
+
+    /**
+     * The requests the tiny server received for one API, in arrival order. The copy is taken under
+     * the lock the handler uses, so a request still being recorded is either wholly in or out.
+     */
+    private List<Received> requestsTo(String api) {
+        List<Received> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Received r : requests) {
+                if (r.api.equals(api)) out.add(r);
+            }
+        }
+        return out;
+    }
 }
